The task-completion popup only goes away when the user acts on it: through the confirm button, the close icon or a tap outside. For small rewards that is heavy, because the user has to dismiss something that only needed a glance. Code that opens the popup should be able to ask for it to close by itself after a number of milliseconds chosen per launch. Any interaction should restart the wait, and time spent in the background should not count. Zero, a negative value or today's way of opening it must leave the popup waiting as now.

The popup has three ways out according to its own header comment: the confirm button, the close icon and a tap on the root view. All of them need the user. `start` takes a context and a `JifenEventResult` and puts only that result in the Intent, so a caller has no means of saying that this particular popup is just a brief notice. `onCreate` inflates the layout, binds the data and does nothing about time.

The choice belongs to whoever opens the popup, since the same screen probably serves both a routine daily task and a result with an action worth reading. That rules out a fixed timeout inside the activity, which would change every existing launch. I also don't want to put the delay on `JifenEventResult`: that is a serialized data object defined elsewhere and probably filled from a server response, while how long a popup stays on screen is a matter for the launch. An Intent extra next to the existing one fits how this class already receives its input.

So `start` gains a form with a third argument, `autoCloseDelayMillis`, and the two-argument form stays and delegates to it with `0L`. The extra is written only when the value is greater than zero, which means a two-argument call still builds an Intent carrying `extra_jifen_event_result` and nothing else. On the receiving side `onCreate` reads the delay with a default of `0L`, so an Intent without the extra reads as no automatic closing.

For the timer itself I use a main-looper `Handler` and one reusable `Runnable` that calls `finish()`. Posting on one of the popup's views would be shorter, but the view fields are assigned while binding the result, and I would rather not tie the timer to whether that succeeded. Going through `finish()` also matters because, as the header comment says, that is where the closing transition is suppressed. An automatic close therefore looks the same as a manual one.

The countdown starts in `onResume` and is cancelled in `onPause`. Starting it in `onCreate` would be simpler, but the time would then run while another screen covers the popup, and the user could come back to find the reward message already gone. With the resume and pause pair, returning gives the full delay again. I don't try to keep the remaining time: the point is that the user gets a fair look, and a fresh wait does that without more state. The pause step also ensures that no pending callback outlives the visible activity.

A popup that vanishes just as a finger heads for the button is worse than one that stays. `onUserInteraction` is the platform hook for touches and key presses, and it fires whichever view receives the event, so restarting the wait there covers the whole window without touching the click listeners. The platform may also call it when the user leaves for the home screen, but that comes before `onPause`, which then cancels the callback. One limit remains: the hook fires when a finger goes down, not while it rests, so a press held longer than the whole delay does not keep the popup open. I accept that for delays of a few seconds.

Taking `start(context, result)` first: today it produces an Intent with one extra and a popup that waits. Under the new lines the delay is 0, the `> 0` check in `start` skips the extra, `onCreate` reads 0, and `restartAutoClose` removes a callback that was never posted and posts nothing. The popup still waits. A call with `-1L` takes the same path.

Now `start(context, result, 3000L)`, which has no counterpart today because there is no such parameter. The Intent carries 3000, `onResume` posts the close, and an untouched popup closes about three seconds after it resumes. If the user touches it at the two-second mark, the pending callback is removed and a new one posted, so without further input it closes at about five seconds.

Recreation, on rotation for instance, needs nothing special: `onCreate` reads the delay from the same Intent again and the wait begins afresh on resume. `restartAutoClose` always removes before it posts, so repeated input never leaves more than one callback queued.

A test should pin down that the two-argument launch adds no delay extra and never finishes the activity by itself, that a positive delay finishes it only once that time has passed, that an interaction pushes the close back by a full delay, and that pausing before the deadline leaves the activity unfinished until it has resumed and waited again. A controllable main looper makes all four quick to check. The header comment and the comment on `start` also need to mention the new behaviour, since together they describe how the popup is launched and closed.

@@ -4,7 +4,8 @@
  * onCreate after the layout is inflated, reads it back and fills the title, score, message and
  * button views. The confirm button logs an event, sends the user either to the mall or to the
  * result's popup action URL, and then closes the popup. The close icon and a tap on the root view
- * also close it, and both the launch flag and finish suppress transition animations.
+ * also close it, and both the launch flag and finish suppress transition animations. A caller of
+ * start can also ask for the popup to close by itself after a delay without user interaction.
  */
 package cn.callalin.android.jifen.lib.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +37,51 @@
     public TextView confirmView;
     public ImageView closeView;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Zero or less means the popup never closes by itself.
+    private long autoCloseDelayMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jifen__task_pop_window);
         bindData();
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoCloseDelayMillis = intent.getLongExtra("extra_auto_close_delay_millis", 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; onResume starts the full delay again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     @Override
@@ -50,13 +93,24 @@
     }
 
     /**
-     * The extra key here must match the one bindData reads. A context that is not an Activity has
-     * no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK before it can start the activity
-     * from there.
+     * Shows the popup without automatic closing.
      */
     public static void start(Context context, JifenEventResult jifenEventResult) {
+        start(context, jifenEventResult, 0L);
+    }
+
+    /**
+     * Shows the popup and closes it after autoCloseDelayMillis without user interaction; zero or
+     * less turns automatic closing off. The extra keys here must match the ones bindData and
+     * onCreate read. A context that is not an Activity has no task to join, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK before it can start the activity from there.
+     */
+    public static void start(Context context, JifenEventResult jifenEventResult, long autoCloseDelayMillis) {
         Intent starter = new Intent(context, JifenDialogActivity.class);
         starter.putExtra("extra_jifen_event_result", jifenEventResult);
+        if (autoCloseDelayMillis > 0) {
+            starter.putExtra("extra_auto_close_delay_millis", autoCloseDelayMillis);
+        }
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
